A chat message only gives out its sender and recipient as full addresses, so code that needs the plain user id, for a contact lookup say, has to cut the domain off itself. Let callers read both plain ids directly, leaving the addresses unchanged.

The message keeps whatever was passed as sender or recipient, but what it offers for reading is an address. For a plain id the last branch of each address method appends "@" and ServerConfig.imBaseUrl, and the result is returned. That suits building the XML, but code that wants to match a message to a contact probably works with plain ids, and would have to know the domain in order to undo the suffix. I want the message to answer that question itself, for both ends.

Simply returning the stored fields would be shorter, but it is not enough: a caller may set either a plain id or one that already carries a domain, so the answer would depend on who filled the message in. I also don't want to cut at any "@", because an id containing that sign with some other domain is not ours to shorten. So getToId and getFromId share one private helper that looks for "@" followed by imBaseUrl, then for "@" followed by imDbnUrl, and keeps the part before the match. The second domain is there because ids on it probably still reach these fields.

With "42" as recipient, the present code yields "42@" plus the base domain; getToAddress goes on doing so, while getToId gives "42". With a sender set to "42@" plus the base domain, getFromId also gives "42". If a resource such as "/phone" follows the domain, it goes too, since everything from the match onward is cut. A value with neither suffix comes back as it is, which should cover the bare component host, and an empty field stays empty.

Nothing else has to change: the address methods keep their results, and NxinChatMessagePacket, which extends this class, simply inherits the two getters. A test should pin down a plain id, an id on each domain, one with a resource, and one on a foreign domain that stays whole, for both ends.

@@ -57,6 +57,13 @@
 		}
 		return to;
 	}
+
+	/**
+	 * The recipient's plain id, without the im domain.
+	 */
+	public String getToId() {
+		return stripDomain(this.to);
+	}
 	
 	/**
 	 * 自己的xmppAddress
@@ -74,6 +81,22 @@
 			}
 		}
 		return from;
+	}
+
+	/**
+	 * The sender's plain id, without the im domain.
+	 */
+	public String getFromId() {
+		return stripDomain(this.from);
+	}
+
+	// Cuts at either im domain; an id on any other domain is returned as it is.
+	private static String stripDomain(String id) {
+		int end = id.indexOf("@" + ServerConfig.imBaseUrl);
+		if (end < 0) {
+			end = id.indexOf("@" + ServerConfig.imDbnUrl);
+		}
+		return end < 0 ? id : id.substring(0, end);
 	}
 
 	public void setFrom(String from) {
